When a synonym or antonym list has more than five entries, the card shows only the first five and the rest stay hidden. The only way to reach them is the single "more" row, and that row is not drawn when no listener is set. Even with a listener, it covers both lists at once and leaves the card. Readers should be able to reveal the remaining words of a long list right on the card, and fold it back to five, without leaving it. The five-word first view, the word taps and the "more" row should behave as they do today.

Today renderViews walks the two word keys, "synos" and "antonyms". For each non-empty list it builds a SpannableStringBuilder that starts with the label, "近义：" or "反义：". It appends CardViews.clickableWords for words.subList(0, Math.min(words.size(), MAX_WORDS)), adds the line with CardViews.addText and passes the TextView to CardViews.makeClickable. Anything past index four is dropped from the line. The only trace of the dropped words is the shared needMore flag, which adds one "more" row that calls listener.onNeedMore(data). It does so only when a listener is set.

That leaves two gaps. Without a listener, a list of seven synonyms shows five, and the card gives no sign that two more exist and no way to reach them. With a listener, the extra words still cost the reader a trip away from the card. The row cannot say which of the two lists overflowed, because one flag covers both. The card already has every word in hand, so hiding them is a choice of the renderer and not a limit of the data.

I want each long list to carry its own toggle at the end of its line. Collapsed, the line shows the first five words and then " 展开". Expanded, it shows every word and then " 收起". Tapping the toggle switches the line in place. A list of five or fewer gets no toggle, so short lists look exactly as they do now.

The obvious other route is to give AntonymListener a way to ask for one list, or to draw one "more" row per list. The listener is an interface that DetailActivity implements with an anonymous class. Adding a method to it would break that class, and changing onNeedMore's meaning would change what the activity receives. Keeping the expansion inside the card avoids touching the contract at all. The "more" row stays exactly as it is: same condition, same callback, same data. A caller that opens a fuller page from it keeps doing so.

The line building moves into a private method that takes the context, the label, the full word list and an expanded flag, and returns the SpannableStringBuilder. It chooses the shown words: the whole list when expanded, otherwise the same subList expression as before. It appends them through CardViews.clickableWords with the existing wordClick, so word taps still go through the listener lookup at click time. When the list is longer than MAX_WORDS, it appends the toggle text and covers it with an android.text.style.ClickableSpan. Because the line is still a SpannableStringBuilder, renderViews keeps calling CardViews.addText with the same kind of argument.

The toggle's onClick gets the widget that was tapped, which is the TextView holding the line. It can simply call setText on that view with a line rebuilt in the opposite state. The span therefore needs no reference to the view captured ahead of time, and the TextView can be created from the collapsed line in one step as today. makeClickable is still applied once after addText. It probably installs a movement method on the view, which setText does not reset, so the rebuilt spans stay tappable. That is worth checking against CardViews. I also override updateDrawState to drop the underline, so the toggle keeps the link colour without looking like one more word.

Take seven synonyms and two antonyms with a listener set. Under the present lines the card shows "近义：" with words 0 to 4, then "反义：" with both antonyms, the text fields, and one "more" row. Under the new lines the synonym line also ends with " 展开". Tapping it replaces the line with all seven words followed by " 收起", and tapping again restores the five. The antonym line has no toggle because two is not greater than five. needMore is true as before, so the "more" row still appears and still hands over data. With exactly five synonyms and no listener, both versions show the five words and nothing else, because words.size() > MAX_WORDS is false.

There are a few edge cases. Word spans are rebuilt from scratch on every toggle, so the old spans do not pile up on the view. The words list comes from CardViews.strings for this render, and the subList view only lives inside one built line. The expanded state is held only by the text on the view. If the card is drawn again, it starts collapsed, which matches today's first view. Empty lists are still skipped before any line is built, so no label appears without words.

Several comments now say something false and need mending. The file header says each line's first five words are clickable and nothing more. The class Javadoc promises "up to five" words per line. The loop comment says only the first five are shown. The comment on the "more" row implies that without a listener the extra words are out of reach. Each gets a sentence about the toggle. The imports gain Spanned, TextPaint and ClickableSpan.

A test should render a list of seven words and check that the line text ends with " 展开" and holds five words. It should invoke the toggle span's onClick with the TextView and check that the text now holds seven words and ends with " 收起". A second tap should bring back the five-word form. A list of exactly five should have no toggle span, and needMore and the "more" row should behave as before for both cases, with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the synonym/antonym card inside a container. For each word list it adds a label line
- * whose first five words are clickable spans, then adds the labelled text fields that are present.
+ * whose first five words are clickable spans; a longer list also gets a toggle that expands the
+ * line to every word and folds it back. Then it adds the labelled text fields that are present.
  * Word taps and the single "more" row go to the listener, which is looked up when a click happens,
  * not when the card is drawn.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Renders a "wordsBasic" block as RenderSynos reads it: a "近义：" and a "反义：" line of up to
- * five clickable words each ("synos", "antonyms"), a "more" row when a list is longer, then the
+ * Renders a "wordsBasic" block as RenderSynos reads it: a "近义：" and a "反义：" line of
+ * clickable words each ("synos", "antonyms"), showing five words and, for a longer list, an
+ * in-place "展开"/"收起" toggle to show all of them; a "more" row when a list is longer, then the
  * "orthoepic", "analyStruct" and "analy" texts under their labels.
  */
 public class CardAntonymRender implements ICardRender {
@@ -29,6 +34,8 @@
     private static final String[] WORD_LBLS = {"近义：", "反义："};
     private static final String[] TEXT_KEYS = {"orthoepic", "analyStruct", "analy"};
     private static final String[] TEXT_LBLS = {"读音：", "字形：", "语义："};
+    private static final String EXPAND_LBL = " 展开";
+    private static final String COLLAPSE_LBL = " 收起";
 
     private AntonymListener listener;
 
@@ -52,12 +59,12 @@
             // One flag covers both lists, so a single "more" row appears if either list has more
             // than five words.
             needMore |= words.size() > MAX_WORDS;
-            SpannableStringBuilder line = new SpannableStringBuilder(WORD_LBLS[i]);
-            // Only the first five words are shown. With 7 synonyms, words 0 to 4 appear and
-            // needMore becomes true.
-            line.append(CardViews.clickableWords(mContext, words.subList(0, Math.min(words.size(), MAX_WORDS)), wordClick));
-            TextView wordsView = CardViews.addText(mContext, container, line);
-            // The line is passed to CardViews.makeClickable so its word spans can be tapped.
+            // The line starts with the first five words; a longer list ends with a toggle that
+            // switches between those five and the whole list. With 7 synonyms, words 0 to 4
+            // appear followed by " 展开", and needMore becomes true.
+            TextView wordsView = CardViews.addText(mContext, container,
+                    buildWordsLine(mContext, WORD_LBLS[i], words, false));
+            // The line is passed to CardViews.makeClickable so its word and toggle spans can be tapped.
             CardViews.makeClickable(wordsView);
         }
         for (int i = 0; i < TEXT_KEYS.length; i++) {
@@ -68,7 +75,8 @@
                 CardViews.addText(mContext, container, text);
             }
         }
-        // Without a listener nothing handles the click, so the "more" row is skipped.
+        // Without a listener nothing handles the click, so the "more" row is skipped; the
+        // in-line toggle still lets every word of a long list be shown.
         if (needMore && listener != null) {
             CardViews.addMore(mContext, container, new View.OnClickListener() {
                 @Override
@@ -77,6 +85,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one word line: the label, then the first five words, or every word when expanded.
+     * A list longer than five words ends with a toggle span that rebuilds the line in the other
+     * state on the tapped TextView.
+     */
+    private SpannableStringBuilder buildWordsLine(final Context context, final String label,
+            final List<String> words, final boolean expanded) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        List<String> shown = expanded ? words : words.subList(0, Math.min(words.size(), MAX_WORDS));
+        line.append(CardViews.clickableWords(context, shown, wordClick));
+        if (words.size() > MAX_WORDS) {
+            int start = line.length();
+            line.append(expanded ? COLLAPSE_LBL : EXPAND_LBL);
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ((TextView) widget).setText(buildWordsLine(context, label, words, !expanded));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
